A screen that opens the date picker through selectDate cannot say which dates make sense. Every day is offered, so a user can choose an end date that lies before its start, and the caller only learns of it afterwards. Callers should be able to give an earliest date, a latest date, both or neither. Both limits are themselves selectable, and days outside them are not. A preselected date outside the limits moves to the nearest one. An earliest date after the latest is rejected with an IllegalArgumentException. Existing calls keep working as they do today.

selectDate takes a fragment manager, an optional initial date and a callback. It turns the initial date, or today when that is null, into milliseconds at UTC midnight, hands that to MaterialDatePicker as the selection, and converts the confirmed value back to a LocalDate. Nothing in between describes a permitted range, and the signature gives a caller no place to state one. The picker therefore offers days that the caller may already know to be wrong.

The need is real in this program. One activity uses selectDate to choose the end date of a shift, where a day before the start is never sensible, and a vacation request fragment uses it too. Today such a caller can only test the date inside onSet, when the user has already confirmed it. Stopping the choice in the calendar is kinder than rejecting it later, because the user sees at once which days are open.

I could wrap onSet and drop or adjust a date that falls outside the range, with no further library classes. That would be worse: the user would confirm one day and get another, or get nothing. The Material library has calendar constraints for exactly this, and the picker greys out days that its validator refuses. The remaining work is to translate two LocalDate values into those constraints.

The start and end of CalendarConstraints are not enough alone, since they work by month. With a minimum of 10 March 2024, a start value keeps February out of reach but leaves 1 to 9 March selectable. A validator has to decide the individual days. I want both: the month limits so that nobody scrolls through months with nothing to pick, and the point-forward and point-backward validators for the exact edges. CompositeDateValidator joins the two, and it is equally happy with a single one when only one limit is given. Those validator classes arrived later than the picker itself, so the Material version that the build uses still has to be checked for them.

The edges must be inclusive and must not slip by a day. Both validators accept a date equal to their point, and the calendar hands them UTC midnights, so the points have to be UTC midnights as well. The present code already depends on that convention for the selection and the result. With four conversions instead of two, I prefer one zone value shared by the object and one small conversion function, with the explanation of why it is UTC sitting beside the zone.

The initial date needs care as well. Suppose the shift starts on 10 March 2024 and the stored end is 8 March 2024. Under the present lines the picker opens with 8 March selected, which is 1709856000000, and confirming at once returns that day. Passing a minimum while leaving the selection alone would preselect a day that the calendar itself refuses. So I move the initial date to the nearest limit first: the selection becomes 10 March, 1710028800000, and an immediate confirmation gives a valid day. An initial date of 12 March with the same minimum is left as it is.

The same adjusted value serves as the month to open at. The library expects the opening month to lie between the start and end months, and a date already moved inside the limits satisfies that. It also avoids relying on whatever default the library would choose when today falls outside the range, for instance when editing an old shift with a latest date in the past.

Limits given in the wrong order have no sensible meaning. If the minimum is 20 March and the maximum 10 March, both fall in the same month, so the month limits look consistent and the user would face a calendar with nothing to choose. That is a mistake in the calling code, so I reject it up front with a require that names both dates. Equal limits are allowed and leave exactly one day. No call made today can reach the exception, because it needs both new arguments.

Compatibility decides where the new arguments go. The callers I know of write the callback as a trailing lambda, and Kotlin binds that to the last parameter, so the limits belong between initialDate and onSet, each defaulting to null. Any call that passes the callback inside the parentheses by position would need a name on it; that is probably rare but deserves a search. When neither limit is given, I set no constraints at all, so the builder receives the same selection as now and keeps its default range.

Tests should pin the adjustment of the initial date through the picker's selection: below the minimum, above the maximum, inside, and exactly on each limit. They should also check that a minimum of 10 March refuses 9 March and accepts 10 March, that a maximum behaves in mirror image, and that a reversed pair throws. A call without limits should still preselect the date it is given, and confirming it should return the same LocalDate even when the device zone lies west of UTC.

@@ -10,6 +10,10 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.welnevik.logiapps.R
 import java.time.Instant
@@ -28,6 +32,10 @@
  */
 object DatePicker {
     private const val TAG = "datePicker"
+
+    // MaterialDatePicker dates are milliseconds at UTC midnight. Using UTC in both directions keeps
+    // the date stable; reading the result in a zone west of UTC would give the previous day.
+    private val utcZone = ZoneId.of("UTC")
 
     // ---------- helpers for classes using Calendar live data --------------------------------------------------------
 
@@ -288,27 +296,57 @@
 
     /**
      * @param fm FragmentManager
-     * @param initialDate the date preselected in the picker, today if null
+     * @param initialDate the date preselected in the picker, today if null, moved to the nearest limit if outside
+     * @param minDate the earliest date that can be chosen, no limit if null
+     * @param maxDate the latest date that can be chosen, no limit if null
      * @param onSet called with the LocalDate chosen by user
-     */
-    fun selectDate(fm:FragmentManager, initialDate: LocalDate?, onSet:(LocalDate)->Unit ) {
-        // MaterialDatePicker selections are milliseconds at UTC midnight. Using UTC in both
-        // directions keeps the date stable; reading the result in a zone west of UTC would give
-        // the previous day.
-        val timeZone= ZoneId.of("UTC")
-        val idate= initialDate ?: LocalDate.now()
-        val begin=idate.atStartOfDay(timeZone)
-            .toInstant().toEpochMilli()
-        val picker= MaterialDatePicker.Builder.datePicker()
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    fun selectDate(fm:FragmentManager, initialDate: LocalDate?,
+                   minDate: LocalDate? = null, maxDate: LocalDate? = null,
+                   onSet:(LocalDate)->Unit ) {
+        require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+            "minDate $minDate is after maxDate $maxDate"
+        }
+        val begin= toUtcMillis(clampDate(initialDate ?: LocalDate.now(), minDate, maxDate))
+        val builder= MaterialDatePicker.Builder.datePicker()
             .setSelection(begin)
-            .build()
+        // Without limits the picker keeps its default range.
+        if (minDate != null || maxDate != null)
+            builder.setCalendarConstraints(dateConstraints(begin, minDate, maxDate))
+        val picker= builder.build()
         picker.show(fm ,"date_picker")
         picker.addOnPositiveButtonClickListener { utc->
                 val date= Instant.ofEpochMilli(utc)
-                    .atZone(timeZone)
+                    .atZone(utcZone)
                     .toLocalDate()
                 onSet(date)
         }
+    }
+
+    private fun toUtcMillis(date: LocalDate): Long =
+        date.atStartOfDay(utcZone).toInstant().toEpochMilli()
+
+    private fun clampDate(date: LocalDate, minDate: LocalDate?, maxDate: LocalDate?): LocalDate = when {
+        minDate != null && date.isBefore(minDate) -> minDate
+        maxDate != null && date.isAfter(maxDate) -> maxDate
+        else -> date
+    }
+
+    private fun dateConstraints(openAt: Long, minDate: LocalDate?, maxDate: LocalDate?): CalendarConstraints {
+        // Start and end only limit the months shown. The validators limit the days, and both
+        // accept the limit itself.
+        val constraints= CalendarConstraints.Builder().setOpenAt(openAt)
+        val validators= mutableListOf<CalendarConstraints.DateValidator>()
+        if (minDate != null) {
+            constraints.setStart(toUtcMillis(minDate))
+            validators.add(DateValidatorPointForward.from(toUtcMillis(minDate)))
+        }
+        if (maxDate != null) {
+            constraints.setEnd(toUtcMillis(maxDate))
+            validators.add(DateValidatorPointBackward.before(toUtcMillis(maxDate)))
+        }
+        return constraints.setValidator(CompositeDateValidator.allOf(validators)).build()
     }
 
     /**
